The create/modify wizard has one set of page beans for two tasks, but a bean cannot say which task it is serving. The only hint is whether its master info is null. That is ambiguous, because master info is also null before the bean has been given anything. A page that reads null as "create" can therefore offer create behaviour too early.

Pages should be able to ask a bean whether it is creating a new master or modifying an existing one, and get "neither" while that is undecided. Everything existing callers pass and read today must keep working unchanged.

The bean holds the master info as a plain field. `setMasterInfo` stores whatever it is given and `getMasterInfo` hands it back. The `populate` contract speaks of the detail for a session "if it exists", so null is probably what arrives when the session has no master on that storage image yet. That is the one fact separating the create task from the modify task, and nothing in the bean gives it a name.

The difficulty is that null carries two meanings. A newly constructed bean returns null from `getMasterInfo`, and so does a bean that has been told through `setMasterInfo(null)` that there is no master. A page that tests `getMasterInfo() == null` cannot separate the two, so it can treat a bean that has not been filled in yet as a create. The cause is that the setter keeps the value but forgets that it was called.

I want the base bean to answer the question, since every page bean in the wizard inherits the master info from it. I keep a private boolean, `masterInfoSupplied`, which `setMasterInfo` turns on, and add two queries. `isModifyTask` is true when there is master info. `isCreateTask` is true when the info has been supplied and is null. Before anything is supplied both are false, which is the undecided state that pages cannot recognise at present.

A single query would be smaller, but its false answer would again mix "create" with "not known yet", which is the ambiguity I am trying to remove. A mode setter called by the wizard is another option, but then the mode and the master info could contradict each other, and every caller would have to learn an extra step. Deriving the answer from a value that already passes through the bean avoids both problems. A mode constant with three values would also work, but two booleans read more naturally beside the existing getters.

Taking concrete inputs, a new bean gives null from `getMasterInfo` today, and after `setMasterInfo(null)` it still gives null, with nothing else to consult. With the queries in place the new bean answers false to both, and after `setMasterInfo(null)` it answers true to `isCreateTask` and false to `isModifyTask`. If it is then given a real master info object, `isModifyTask` becomes true and `isCreateTask` false. `getMasterInfo` returns the same value as now in each of these cases.

The `masterInfo` field is protected, so a subclass could assign it without going through the setter. I base `isModifyTask` on the field alone, so a non-null value written directly is still recognised as a modify. A null written directly on a bean whose setter was never called leaves the task undecided, which is the cautious answer. The select-paths and select-volumes beans already hand the value to `setMasterInfo` when they populate. The bean for the async properties page still has to be checked for the same habit before its page relies on the create query.

Since the create answer depends on null reaching the setter, the `populate` documentation has to say so. I describe null as a legitimate argument there and ask implementations to pass it on rather than skip the call. The class comment also gets a short paragraph on the two tasks, so that someone writing a new page finds the queries. Neither the signature of `populate` nor that of any accessor changes, so existing subclasses and callers compile as they do now.

A test needs only a trivial subclass with an empty `populate`. It should pin down three states: nothing supplied, null supplied, and a master info object supplied. It should also move from null to an object and back to null, so that the answers follow the latest value rather than the first. One more case worth holding is a subclass that assigns a non-null `masterInfo` directly and still reports a modify.

@@ -15,6 +15,10 @@
  * coordinates the information within the page by containing access to the 
  * beans of the "cards" that exist within the page.
  * 
+ * The same beans serve both tasks of the wizard. Once a bean has been given its 
+ * MasterInfo, isCreateTask and isModifyTask tell whether the page is setting up 
+ * a new master or changing an existing one.
+ * 
  * 
  */
 public abstract class CrModWizardBean {
@@ -31,11 +35,19 @@
 	private NIServices niServices;
 	
 	/**
+	 * Set once setMasterInfo has been called, even with null. It separates "there is no 
+	 * master yet" from "nobody has told this bean about the master".
+	 */
+	private boolean masterInfoSupplied = false;
+	
+	/**
 	 * Populate the bean with the MasterInfo detail from the passed in StorageImage for the passed in 
 	 * Session if it exists.
 	 * @param sessionId The Session ID
 	 * @param essId The StorageImage ID
-	 * @param masterInfo The MasterInfo object
+	 * @param masterInfo The MasterInfo object, or null if the Session has no master on the 
+	 * StorageImage yet. Implementations should hand it to setMasterInfo in either case, so 
+	 * that the bean knows which task it is serving.
 	 */
 	public abstract void populate(NISessionID sessionId, NIESSID essId, NIAsyncPPRCMasterInfo masterInfo) throws ConsoleException, MultipleConsoleExceptions;
 	
@@ -60,10 +72,29 @@
 	
 	public void setMasterInfo(NIAsyncPPRCMasterInfo masterInfo) {
 		this.masterInfo = masterInfo;
+		this.masterInfoSupplied = true;
 	}
 	
 	public NIAsyncPPRCMasterInfo getMasterInfo() {
 		return this.masterInfo;
+	}
+	
+	/**
+	 * Tells whether the wizard is creating a new master. This is only known after 
+	 * setMasterInfo has been called; until then both this method and isModifyTask 
+	 * return false.
+	 * @return true if the MasterInfo was supplied and there is none
+	 */
+	public boolean isCreateTask() {
+		return this.masterInfoSupplied && this.masterInfo == null;
+	}
+	
+	/**
+	 * Tells whether the wizard is modifying an existing master.
+	 * @return true if this bean holds the MasterInfo of an existing master
+	 */
+	public boolean isModifyTask() {
+		return this.masterInfo != null;
 	}
 	
 	public void setNiServices(NIServices niServices) {
